The sponsoring caption of an ingredient can highlight the wrong text. The link goes on the first place where the link text's characters appear, even in the middle of another word. If the link text is not in the caption at all, the range is invalid, and a blank url still produces something that looks like a link.

When highlighted, the link should sit on the sponsor's name as a separate word where there is one, otherwise on its first occurrence. If the link text is blank or absent, the whole caption should be the link. A blank url should leave a plain caption. Captions that work today must stay the same.

`getAnnotatedSponsoringString` finds the link by calling `formattedLinkText.indexOf(linkText)` and adding `linkText.length` to the result. That pair of numbers then drives both the highlight style and the url annotation. The calculation is only right if the first match is the sponsor's name and a match exists at all. Nothing in `Sponsoring` guarantees either, because `linkText` and `formattedLinkText` are two independent constructor parameters.

The first failure is a match inside another word. With the caption "Sponsored by red" and the link text "red", `indexOf` returns 6, because "Sponsored" itself ends in those three letters. Today the range is 6 to 9, so the end of "Sponsored" is bold and linked while the actual name stays plain. Short brand names make this quite possible, and it fails silently.

The second failure is a link text that does not occur. For "Sponsored by Shop" with the link text "Markt", `indexOf` returns -1, so `startIndex` is -1 and `endIndex` is 4. Both `addStyle` and `addUrlAnnotation` receive a negative start. That probably breaks later, when the text is laid out, far from the cause. An empty link text is milder: the range is 0 to 0, so a url is attached to no characters and nobody can tap it.

The third gap is the url. When `highlight` is true, the code wraps `linkUrl` in a `UrlAnnotation` without looking at it. A blank value therefore gives coloured, bold text that promises a link and leads nowhere. In that case a plain caption is the honest result, and it is the same result that `highlight = false` already gives.

I want to resolve the range in one place, separate from the styling. The range depends only on `linkUrl`, `linkText` and `formattedLinkText`, not on the theme or on `highlight`, so it can be a private property computed when the `Sponsoring` is constructed. The composable function then only decides whether to apply the range. Since the property lives in the class body, it takes no part in the data class's equality, and the constructor keeps its parameters. The code that maps ingredient groups builds `Sponsoring` directly, so that signature has to stay as it is.

For the search I collect every occurrence of the link text and take the first one that is standalone, meaning that neither neighbouring character is a letter or digit. If none is standalone, I take the first occurrence, which is what happens now. That second step matters for captions where the name is inflected or part of a compound, such as "Shops" for "Shop". The link is still useful there, and today's result is kept.

Using `lastIndexOf` would be shorter and would fix the "red" example, but it would move the link in any caption that names the sponsor twice. A regular expression with word boundaries is another option, but the name would need escaping. A boundary also behaves badly for names that end in punctuation: in "Sponsored by Shop!" with the link text "Shop!", there is no word boundary after the exclamation mark. Checking only the characters outside the match avoids both problems, and `getOrNull` covers the start and end of the caption.

When the link text is blank or absent, there are two sensible outcomes: drop the link, or link the whole caption. I choose the whole caption, because the url is valid and the sponsor should stay reachable even if the two strings do not agree. For "Sponsored by Shop" with "Markt", the range becomes 0 to 17 instead of -1 to 4. A link text made only of spaces counts as blank, since otherwise it would match the first gap between two words.

For the ordinary case nothing moves. "Sponsored by Shop" with "Shop" gives 13 to 17 before and after, because the only occurrence is preceded by a space and followed by the end of the text. For "Sponsored by red", the occurrences start at 6 and 13. The one at 6 is preceded by the letter "o" and is rejected, so the range is 13 to 16. A blank caption or a blank `linkUrl` gives no range, and the highlight block is skipped.

`TextRange` from the Compose text package suits the result, because its end is exclusive, just like the `end` arguments of `addStyle` and `addUrlAnnotation`. It needs one import. The comments also have to follow: the file header should describe the two special cases, and the "Sponsored by Shop" example belongs with the resolved range. Whatever handles taps probably reads the url annotation. It should already cope with finding none, since an unhighlighted caption has none, but that is worth checking.

Tests should pin down the style and url ranges for five captions: the ordinary "Shop" case, the "red" case, a name that occurs only inside a longer word, an absent link text, and a blank url. Each should be built with `highlight` set to true, plus one case with false to confirm that no url annotation appears. The function is composable, so these tests need a Compose test rule. It is also worth asserting that the caption style still covers the full text in every case, because that part must not depend on whether a link was found.

@@ -1,13 +1,15 @@
 /*
  * Models ingredient list rows as either items or section headers, each carrying a key for a lazy
  * column. An item may carry a sponsoring that builds a caption-styled string and, when
- * highlighted, colours and bolds the link text and attaches its url as an annotation.
+ * highlighted, colours and bolds the link text and attaches its url as an annotation. If the
+ * link text does not occur, the whole string is the link; a blank url means there is no link.
  */
 package de.tellero.foundation.dsy.element.ingredient
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +37,10 @@
         // Blank urls are treated as no link at all
         val linkUrl = if (url.isNullOrBlank()) null else url
 
+        /**
+         * formattedLinkText is the full caption and linkText the part of it that should be linked.
+         * The two are passed independently, so linkText may occur several times or not at all.
+         */
         data class Sponsoring(
             val campaignId: Int,
             val linkUrl: String,
@@ -43,17 +49,47 @@
             val trackLinkClick: (gtmEvent: Any) -> Unit
         ) {
             /**
+             * For example, "Sponsored by Shop" with linkText "Shop" gives the range from 13 to 17,
+             * end exclusive, so exactly "Shop" is linked. Null means that there is no link.
+             */
+            private val linkRange: TextRange? = findLinkRange()
+
+            private fun findLinkRange(): TextRange? {
+                // Blank urls are treated as no link at all
+                if (linkUrl.isBlank() || formattedLinkText.isBlank()) return null
+
+                // A match inside another word, like "red" in "Sponsored by red", only counts if
+                // there is no better one. Without any match the whole caption becomes the link.
+                val occurrences = findLinkTextOccurrences()
+                return occurrences.firstOrNull { it.isStandalone() }
+                    ?: occurrences.firstOrNull()
+                    ?: TextRange(start = 0, end = formattedLinkText.length)
+            }
+
+            private fun findLinkTextOccurrences(): List<TextRange> {
+                if (linkText.isBlank()) return emptyList()
+
+                return generateSequence(formattedLinkText.indexOf(linkText)) { previous ->
+                    formattedLinkText.indexOf(linkText, startIndex = previous + 1)
+                }
+                    .takeWhile { it >= 0 }
+                    .map { TextRange(start = it, end = it + linkText.length) }
+                    .toList()
+            }
+
+            private fun TextRange.isStandalone(): Boolean {
+                val before = formattedLinkText.getOrNull(start - 1)
+                val after = formattedLinkText.getOrNull(end)
+                return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+            }
+
+            /**
              * The opt-in is for UrlAnnotation and addUrlAnnotation.
              */
             @OptIn(ExperimentalTextApi::class)
             @Composable
             fun getAnnotatedSponsoringString(highlight: Boolean): AnnotatedString {
                 return buildAnnotatedString {
-                    // For example, "Sponsored by Shop" with linkText "Shop" gives startIndex 13
-                    // and endIndex 17, so exactly "Shop" is styled and linked.
-                    val startIndex = formattedLinkText.indexOf(linkText)
-                    val endIndex = startIndex + linkText.length
-
                     val defaultStyle = MaterialTheme.typography.caption.toSpanStyle()
 
                     // The whole text gets caption style first, and the highlight style is layered
@@ -65,21 +101,21 @@
                         end = formattedLinkText.length
                     )
 
-                    // Without highlight, the link text stays plain caption and carries no url
-                    // annotation.
-                    if (highlight) {
+                    // Without highlight or without a link, the whole text stays plain caption and
+                    // carries no url annotation.
+                    if (highlight && linkRange != null) {
                         addStyle(
                             style = defaultStyle.copy(
                                 color = MaterialTheme.colors.interactionActive,
                                 fontWeight = FontWeight.Bold
                             ),
-                            start = startIndex,
-                            end = endIndex
+                            start = linkRange.start,
+                            end = linkRange.end
                         )
                         addUrlAnnotation(
                             urlAnnotation = UrlAnnotation(linkUrl),
-                            start = startIndex,
-                            end = endIndex
+                            start = linkRange.start,
+                            end = linkRange.end
                         )
                     }
                 }
